An ad request is made exactly once. If the HTTP fetch throws, or the server sends back an empty body, the listener is told right away that the request failed, and the slot's refresh flag is cleared. Brief network hiccups therefore cost a whole ad load.

Callers that start the fetch should be able to ask for a few extra tries, with a fixed pause between them. Only when the last try still fails should the failure be reported. Existing callers that do not ask for retries must behave exactly as today.

Today `run()` builds the URL once from the request and the slot's placement ID. It gets the shared `HttpClient2`, calls `hc.request(String.class, u, "GET", null)` a single time, and decides everything from that one answer. An empty body becomes `PBException(2002, "return null")`. A thrown `PBException` is passed on as it is. Any other exception becomes `PBException(2002, String.valueOf(e.getMessage()))`. In each of these paths the refresh flag is cleared, in the empty-body case only when a listener is set. Nothing lies between "the socket hiccuped once" and "tell the listener the ad failed", and that gap is what I want to close.

The option belongs in this class because it is the one place that knows which outcomes are transport-level. A thrown exception from the client, or a blank body, says nothing about the ad itself. A parsed `AdResponse` that is not successful is a real answer from the server, with its own error code. Retrying that would mostly repeat the same refusal and add load. So retries cover only the fetch: an exception from `hc.request`, or an empty body. Parsing and the success check stay outside the retry and run once on whatever body finally arrives.

I keep the four-argument constructor and make it delegate with zero retries and zero delay. `BaseAd` starts the task through that constructor on its own "loadad" thread, and with `maxRetries` at 0 the new loop makes exactly one request. It then hands back either the body or the original exception, unchanged. That keeps the existing caller's behaviour identical. A second constructor takes `maxRetries` and `retryDelayMs`. Negative values are clamped to 0, so a careless caller cannot produce odd counts or a negative sleep.

I considered wrapping the whole body of `run()` in a loop. That would repeat the listener calls and the `setRefresh(false)` handling on every attempt, or need flags to suppress them. Pulling the fetch into a private `fetchWithRetry(String u)` is cleaner. It returns the final body, or rethrows the final exception as the original object, so the existing branches and both catch blocks in `run()` stay as they are. The method declares `throws Exception`. The catch for `PBException` ahead of the catch for `Exception` in `run()` still compiles and still matches the same exceptions, because the rethrown object is the one the client threw.

Inside the loop, a non-empty body returns at once. An empty body or an exception on the last allowed attempt also ends the loop: the empty body is returned, or the exception is rethrown. Anything earlier is logged through `PBLog.i` with the attempt number and the configured count, and then the loop sleeps `retryDelayMs` if that is positive. `HttpClient2.getInstance(context)` is fetched once before the loop. In the old code a failure there was reported straight away, and it still is, because it sits outside the retried call.

Interruption needs care, because the task runs on a plain `Thread` and sleeping is new here. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `PBException(2002, "retry interrupted")`. That exception flows into the existing `PBException` catch, so the refresh flag is cleared and the listener hears about the failure rather than nothing. Swallowing the interrupt and carrying on would fight whoever is trying to stop the thread.

A worked example, with `maxRetries` 2 and a 500 ms delay, shows the difference. The first `hc.request` throws an exception with message "timeout", the second returns "", and the third returns a valid body. Under the present lines the first exception goes straight to the generic catch. The listener receives `PBException(2002, "timeout")`, `setRefresh(false)` runs, and no ad loads. Under the new lines the exception is logged as retry 1/2 and the loop waits 500 ms. The empty body is logged as retry 2/2 and the loop waits again. The third body is returned, parsed, and passed to `onAdRequestSucceeded` if `isSuccess()` holds. If the third call had also returned "", the method would return that empty string. `run()` would then log "[[response]]: null" and report 2002 "return null" exactly as it does today.

With the four-argument constructor and a server that returns "" once, the present code reports 2002 "return null". The new code, with `maxRetries` 0, also makes one call. The condition `attempt >= maxRetries` is true on the first pass, so the empty string comes back immediately and the same 2002 failure is reported. No sleep happens, because the delay is only taken after a retry is decided.

Two comments become inaccurate and need mending. The class header should mention the optional retries and that none are made by default. The comment saying an empty body counts as failure 2002 should say that this holds once retries are used up. The header's remarks about when the refresh flag is cleared stay true, since those branches are untouched.

A test should pin down a few cases with a stubbed client. With zero retries there is exactly one request and the old failure codes and messages come through. With N retries there are at most N+1 requests, and a success on any attempt stops the loop. An unsuccessful parsed response is never retried. The final exception is the same object the client threw, so a `PBException` keeps its own code. Interrupting the thread during the pause ends with a 2002 "retry interrupted" failure and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad request as a Runnable, so the caller decides which thread executes it. It takes the
  * placement ID from the ad slot when one is present, builds a GET URL from the request, fetches
- * the body with the shared HTTP client and parses it into an AdResponse. Success and failure are
- * reported through the optional listener. On failure the slot's refresh flag is cleared, but for
- * an empty or unsuccessful response this happens only when a listener is set.
+ * the body with the shared HTTP client and parses it into an AdResponse. A failed fetch or an
+ * empty body can be retried a configurable number of times, with a fixed pause between tries;
+ * by default no retry is made. Success and failure are reported through the optional listener.
+ * On failure the slot's refresh flag is cleared, but for an empty or unsuccessful response this
+ * happens only when a listener is set.
  */
 package com.ralnevio.v4.moregame;
 
@@ -25,13 +27,27 @@
     private Context context;
     private AdListener2 listener;
     private BaseAd adSlot;
+    private int maxRetries;
+    private long retryDelayMs;
 
     public AdFetchTask(Context context, AdRequest request, BaseAd adSlot,
                        AdListener2 listener) {
+        this(context, request, adSlot, listener, 0, 0);
+    }
+
+    /**
+     * @param maxRetries   how many extra tries are made after a failed fetch or an empty body;
+     *                     negative values count as 0
+     * @param retryDelayMs pause in milliseconds before each retry; negative values count as 0
+     */
+    public AdFetchTask(Context context, AdRequest request, BaseAd adSlot,
+                       AdListener2 listener, int maxRetries, long retryDelayMs) {
         this.context = context;
         this.request = request;
         this.adSlot = adSlot;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -47,9 +63,9 @@
         // the params string itself.
         String u = request.getUrl() + urlParams;
         try {
-            HttpClient2 hc = HttpClient2.getInstance(context);
-            String response = hc.request(String.class, u, "GET", null);
-            // A null or empty body counts as a failure with code 2002.
+            String response = fetchWithRetry(u);
+            // A null or empty body that is still empty after the last retry counts as a failure
+            // with code 2002.
             if (TextUtils.isEmpty(response)) {
                 PBLog.i(TAG, "[[response]]: null");
                 if (listener != null) {
@@ -89,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Fetches the body for the given URL. A thrown exception or an empty body is retried up to
+     * maxRetries times; after the last try the body is returned as it is and the exception is
+     * rethrown unchanged, so run() reports it exactly as a single failed try.
+     */
+    private String fetchWithRetry(String u) throws Exception {
+        HttpClient2 hc = HttpClient2.getInstance(context);
+        int attempt = 0;
+        while (true) {
+            try {
+                String response = hc.request(String.class, u, "GET", null);
+                if (!TextUtils.isEmpty(response) || attempt >= maxRetries) {
+                    return response;
+                }
+                PBLog.i(TAG, "[[response]]: null, retry " + (attempt + 1) + "/" + maxRetries);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                PBLog.i(TAG, "request failed, retry " + (attempt + 1) + "/" + maxRetries
+                        + ": " + e.getMessage());
+            }
+            attempt++;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new PBException(2002, "retry interrupted");
+                }
+            }
+        }
+    }
 }
